The programs list can't be searched. The adapter only ever shows the whole list, so a text filter on the list or a search box has nothing to work with, and with a long schedule people have to scroll to find a show.

The list should narrow as the user types. It should keep only programs whose name or title contains the typed text, ignoring case. Matching should use the text the row actually displays, with HTML markup and entities resolved. Clearing the query brings back the full list. When no search is made, the list behaves exactly as it does today.

Today the adapter is a thin wrapper over the `programs` list it receives. `getCount`, `getItem` and `getView` all index straight into that list, and the class extends `BaseAdapter` without implementing `Filterable`. A list view's text filter or a search field therefore has nothing to call. The platform only filters adapters that implement `Filterable`, so today any such setup quietly does nothing. The fragment builds the adapter with the application context, the activity and its `programs` list, and that construction has to keep working unchanged.

I want the adapter to keep the full list it was given and, separately, the list it currently shows. `programs` stays final and untouched. A new `visiblePrograms` field starts as the very same reference, so before any search, and when no search happens at all, every method sees exactly what it sees today. That includes later changes the fragment makes to its own list before calling `notifyDataSetChanged`. `getCount` keeps its null tolerance but now reads `visiblePrograms`. `getItem` and `getView` read `visiblePrograms` as well. Otherwise a filtered row count would be paired with unfiltered rows.

In `getView` I also fetch the row's `Options` once into a local instead of calling `programs.get(position)` four times. This is not an optimisation for its own sake. Those four calls are exactly the places that must switch to the visible list, and one local makes it impossible to leave one of them pointing at the full list. The title, when line and image logic stay as they are: the same upper-casing, `Html.fromHtml`, dashes, resize URL and placeholder handling.

The filter itself is a private inner class returned by `getFilter`, created lazily and kept. Callers expect the same `Filter` instance across calls, because it queues requests and only delivers the latest. The obvious shortcut would be comparing the query against `getName()` and `getTitle()` directly. But those strings are HTML. The rows show them after `Html.fromHtml`, so an entity like `&atilde;` or a `<b>` tag would make a visible word unsearchable. So matching runs each field through `Html.fromHtml(...).toString()` and lower-cases it with the default locale. The query is trimmed and lower-cased the same way. The display upper-cases with the default locale too, so case folding stays consistent with what is on screen.

`performFiltering` runs on a worker thread, so it must not touch `visiblePrograms`. It only reads `programs` and builds a fresh `ArrayList` of matches, and the swap happens in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. A null or blank constraint returns the original `programs` reference rather than a copy, so clearing the search restores the shared list and not a snapshot. If `programs` is null, the filter passes null through with a count of zero. `getCount` already answers zero for a null list, so nothing crashes.

Take an example. `programs` holds one entry with name `Manh&atilde;s` and title `08h - 10h`, and another named `Noites` with title `22h - 00h`. The user types "manhã". Under the present code nothing can receive that text, so both rows stay. Under the new code the first name resolves to "manhãs", which contains "manhã". `visiblePrograms` becomes a one-element list, `getCount` returns 1, and position 0 renders the first program's title and image. If the user types "22h", only the second program matches, through its title. A query of "   " trims to empty and brings back both rows, and so does a null constraint.

Edge cases follow from the position mapping. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with how a list view uses it, and there are no stable ids to preserve. `getItem` on a null visible list would throw exactly as it does today on a null `programs`. That is unchanged behaviour, and a list view never calls it when `getCount` is zero. The unchecked cast in `publishResults` is safe because the filter only ever puts a `List<Options>` or null into `results.values`, so I suppress the warning there alone.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. All are platform or standard library. The constructor signature, the class name and the public methods stay compatible, so the fragment compiles as before. The `activity` and `context` fields are still stored as they were.

A test should pin down several things. Without any filtering, `getCount` and `getItem` match the passed list, and a null list still gives zero rows. A query that matches only through an HTML entity in the name finds the row. A title-only match is kept. Matching ignores case. A blank query after a narrowing one restores every row, and the result is the original list instance.

@@ -12,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.vodafone.vodafoneFM.MainActivity;
 import pt.vodafone.vodafoneFM.R;
 import pt.vodafone.vodafoneFM.data.Options;
 
-public class ProgramAdapter extends BaseAdapter {
+public class ProgramAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final MainActivity activity;
     private final List<Options> programs;
+    // The rows currently shown: the whole list until a search narrows it down.
+    private List<Options> visiblePrograms;
+    private Filter filter;
 
     public ProgramAdapter(Context context, MainActivity activity, List<Options> programs) {
         super();
         this.context = context;
         this.activity = activity;
         this.programs = programs;
+        this.visiblePrograms = programs;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return (programs != null) ? programs.size() : 0;
+        return (visiblePrograms != null) ? visiblePrograms.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        return visiblePrograms.get(position);
     }
 
     @Override
@@ -59,24 +67,72 @@
             convertView = inflater.inflate(R.layout.list_item_programa, parent, false);
         }
 
+        Options program = visiblePrograms.get(position);
         AQuery holder = new AQuery(convertView);
         // Names and titles are parsed as HTML after upper-casing, so markup and entities in the
         // text become styled text.
-        holder.id(R.id.programa_list_item_tv_title).text(Html.fromHtml(programs.get(position).getName().toUpperCase()));
-        holder.id(R.id.programa_list_item_tv_when).text("- " + Html.fromHtml(programs.get(position).getTitle().toUpperCase()) + " -");
+        holder.id(R.id.programa_list_item_tv_title).text(Html.fromHtml(program.getName().toUpperCase()));
+        holder.id(R.id.programa_list_item_tv_when).text("- " + Html.fromHtml(program.getTitle().toUpperCase()) + " -");
 
         // The placeholder bitmap is fetched once and used both as the preset while the remote
         // image loads and as the image when there is no path.
         Bitmap defaultBitmap = holder.getCachedImage(R.drawable.noimage);
 
-        if (!programs.get(position).getValue().equals("")) {
+        if (!program.getValue().equals("")) {
             // Requests a 400x225 resize with caching on and no target width; Float.MAX_VALUE keeps
             // the image's own aspect ratio.
-            holder.id(R.id.programa_list_item_iv_image).image("http://www.media-host.example/global_aspx/resize.aspx?h=225&w=400&img=" + programs.get(position).getValue(), true, true, 0, R.drawable.noimage, defaultBitmap, -1, Float.MAX_VALUE);
+            holder.id(R.id.programa_list_item_iv_image).image("http://www.media-host.example/global_aspx/resize.aspx?h=225&w=400&img=" + program.getValue(), true, true, 0, R.drawable.noimage, defaultBitmap, -1, Float.MAX_VALUE);
         } else {
             holder.id(R.id.programa_list_item_iv_image).image(defaultBitmap, Float.MAX_VALUE);
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query, ignoring case, against the text a row shows: the name and the title with
+    // their HTML markup and entities resolved. A blank query brings back the whole list.
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (programs == null || query.length() == 0) {
+                results.values = programs;
+                results.count = (programs != null) ? programs.size() : 0;
+                return results;
+            }
+
+            List<Options> matches = new ArrayList<Options>();
+            for (Options program : programs) {
+                if (shownText(program.getName()).contains(query) || shownText(program.getTitle()).contains(query)) {
+                    matches.add(program);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePrograms = (List<Options>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String shownText(String html) {
+            return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
